During a wireless calibration scan the user walks around holding the phone and rarely touches the screen, so the normal display timeout can switch the screen off halfway through. When that happens the fragment is paused, and pausing stops the presenter, so an unattended scan quietly ends before it finishes. The screen should stay on for as long as a scan is actually running. It should be allowed to sleep again as soon as the scan finishes, is cancelled or stopped by the user, the fragment is paused, or the start screen is shown again.

The fragment moves between a start state, a scanning state, a cancelled state and a finished state by toggling layout visibility. The scanning state begins in resetStep, whose posted runnable hides the spinner, relabels the button with R.string.calibrate_stop, sets the description to R.string.calibration_scanning and hides the close button. Nothing in that transition, or anywhere else in the fragment, asks the system to keep the display awake. The only window changes the fragment makes are in onCreateDialog, where it sets the window animations, and in onActivityCreated, where it sets the dialog window's width and height.

That matters because of onPause. When the fragment is paused it calls presenter.showCalibrationStarted, presenter.dismiss and presenter.onStop before anything else. A display timeout pauses the activity and, with it, this dialog fragment. Take a device with a 30 second timeout and a scan that needs longer than that while the user moves the phone over an area without touching it. Today the screen turns off after 30 seconds, onPause runs and the presenter is stopped, so the scan ends unfinished. With the change, the dialog window carries FLAG_KEEP_SCREEN_ON from the moment resetStep switches to the scanning UI, so the timeout never fires during the scan.

I want one small helper on the fragment that takes a boolean and either adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the dialog's own window. Window and WindowManager are already imported for the sizing code, so no new import is needed. The helper fetches getDialog() and its window and does nothing when either is null. That can happen when a posted task runs after the dialog has already been dismissed. Adding or clearing a window flag is idempotent, so the helper needs no field tracking the current state, and repeated calls are harmless.

There are other ways to do this. I could call setKeepScreenOn on outsideLayout, which is simpler but only takes effect while that view is attached and visible. That ties the behaviour to view visibility in a fragment that constantly toggles visibility. I could set the flag on the activity's window, but then the flag would outlive the dialog if any clearing path were missed. A wake lock needs a permission and is heavier than the job requires. The dialog's own window is the right scope: whatever happens, the flag disappears when the dialog's window goes away.

The flag is switched on in exactly one place, the resetStep runnable, because that is where the UI enters the scanning state. I considered switching it on in the start branch of onClick instead. However, that branch only starts waiting for the presenter, and if the device is not connected the presenter probably answers with onRetry and the scan never starts. Keeping the display on then would be wrong. I will also extend the comment inside resetStep so it mentions the display staying awake.

It is switched off wherever a scan stops. In advanceStep, the finished path, I post a task to outsideLayout that clears the flag, placed before the existing ShowFinishedRunnable check. The other presenter callbacks in this file post their view work, apart from showResults' radius reset and setStatusText's toast. The presenter probably calls them from a worker thread, and changing window attributes off the UI thread is not safe. The clearing runs whether or not the cancelled layout is visible, because in both cases no scan is running any more. The existing comment about the timer being rescheduled on every call stays true.

In the onCalibrationCanceled runnable the flag is cleared right after the unconditional animationView.setProgress(0), outside the GONE check. Repeated cancellations then clear it every time, which costs nothing. I will rewrite the comment there, which currently says only the progress reset happens every time, so that it names the screen release as well.

In the stop branch of onClick, the user explicitly ends the scan. I clear the flag there before presenter.cancelCalibration. That cancel probably also leads to onCalibrationCanceled, but the click runs on the UI thread, and being explicit costs one call. The back-key path in the dialog calls presenter.cancelCalibration too. It relies on that callback, which clears the flag in any case.

onPause clears the flag alongside the existing video pause and snackbar dismissal, because after presenter.onStop nothing is scanning. I will update its leading comment, which lists everything that happens before super.onPause, so the list stays complete. A later resetStep sets the flag again if a new scan begins after onResume.

showStartState also clears the flag, because the start screen never runs a scan. This covers the learnHowToCalibrate button that returns from the cancelled screen, and the first call from onActivityCreated, where the flag was never set and clearing is a no-op. Its javadoc gets a sentence saying the start screen lets the display sleep. I put the helper directly after showStartState so both sit next to the other state helpers near resumePlayback.

There are edge cases. A posted clearing task can run after dismiss, when getDialog() may be null, and the null check simply skips it. onDismiss needs nothing, since the flag lives on the dialog window that is closing. Nothing about the presenter calls, the snackbar logic, the video helpers or the listener notification changes, so every existing caller gets the same behaviour apart from the display staying on during scans. That includes the presenter methods, MainFlowController calling onCancel2 and the test clicking startStopLayout.

A test should pin down the window flags at each step. After resetStep's posted task runs, the dialog window's attributes should contain FLAG_KEEP_SCREEN_ON. After onCalibrationCanceled, or after advanceStep's posted task, they should not. Clicking startStopLayout while the label reads the stop text should clear the flag, and so should onPause and showStartState. The test should also check that a clearing task running after dismiss does not throw.

@@ -158,7 +158,8 @@
 
     /**
      * Resets every start-screen view; the bottom layouts are made visible before resumePlayback
-     * because it will not play while they are hidden.
+     * because it will not play while they are hidden. The start screen lets the display sleep
+     * again, since no scan is running there.
      */
     public void showStartState() {
         startStopButtonText.setText(R.string.start_calibration);
@@ -170,6 +171,27 @@
         fullScreenBottomLayouts.setVisibility(View.VISIBLE);
         resumePlayback();
         supportLayout.setVisibility(View.VISIBLE);
+        setKeepScreenAwake(false);
+    }
+
+    /**
+     * Keeps the display on while a scan runs, or lets it sleep again. A display timeout would
+     * pause the fragment, and onPause stops the presenter, so an unattended scan would otherwise
+     * end halfway. The flag lives on the dialog's own window, so it goes away with the dialog;
+     * nothing happens when there is no dialog window. Must be called on the UI thread.
+     */
+    public void setKeepScreenAwake(final boolean awake) {
+        final Dialog dialog = getDialog();
+        final Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+
+        if (awake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -185,6 +207,15 @@
             application.scheduleAmazonTimer();
         }
 
+        // The scan is over either way, so the display may sleep again; posted because the
+        // presenter may call this off the UI thread.
+        outsideLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                setKeepScreenAwake(false);
+            }
+        });
+
         if (calibrationCancelledLayout.getVisibility() != View.VISIBLE) {
             outsideLayout.post(new ShowFinishedRunnable(this));
         }
@@ -216,12 +247,14 @@
             @Override
             public void run() {
                 // Re-enables the start button that onClick disabled while waiting, now labelled as
-                // stop, and hides the close button during the scan.
+                // stop, hides the close button during the scan and keeps the display awake until
+                // the scan finishes, is cancelled or is stopped.
                 progressBar.setVisibility(View.GONE);
                 startStopButtonText.setText(R.string.calibrate_stop);
                 descriptionText.setText(R.string.calibration_scanning);
                 closeButton.setVisibility(View.INVISIBLE);
                 startStopLayout.setEnabled(true);
+                setKeepScreenAwake(true);
             }
         });
     }
@@ -381,8 +414,10 @@
             @Override
             public void run() {
                 animationView.setProgress(0);
+                setKeepScreenAwake(false);
                 // The transition runs only while the cancelled layout is GONE, so repeated
-                // cancellations apply it once; the progress reset above happens every time.
+                // cancellations apply it once; the progress reset and the screen release above
+                // happen every time.
                 if (calibrationCancelledLayout.getVisibility() == View.GONE) {
                     animationView.setProgress(0);
                     progressBar.setVisibility(View.GONE);
@@ -451,6 +486,8 @@
                         startStopLayout.setEnabled(false);
                         progressBar.setVisibility(View.VISIBLE);
 
+                        // The user stopped the scan, so the display no longer has to stay on.
+                        setKeepScreenAwake(false);
                         presenter.cancelCalibration();
                         presenter.showCalibrationStarted();
                     }
@@ -638,8 +675,8 @@
     @Override
     public void onPause() {
 
-        // The presenter is stopped first, then the video pauses and the snackbar goes, all before
-        // super.onPause.
+        // The presenter is stopped first, then the video pauses, the snackbar goes and the
+        // display may sleep again, all before super.onPause.
         if (presenter != null) {
             presenter.showCalibrationStarted();
             presenter.dismiss();
@@ -653,6 +690,8 @@
         if (snackbar != null) {
             snackbar.dismiss();
         }
+
+        setKeepScreenAwake(false);
 
         super.onPause();
     }
